With a cover-style crop mode the preview crop is scaled up until it covers the view, so part of the camera buffer ends up outside the view and is never seen. The transform can report where the whole buffer lands in view coordinates, but it cannot say which part of the buffer the user actually sees. Callers that want a capture, analysis region or metering area to match the preview have to invert the crop transform and clamp the result themselves.

The transform should report the visible part of the crop rect in buffer pixels and as fractions of the preview size. It should also say whether the whole crop is visible. Right-to-left layouts and front-camera mirroring should be handled the same way the preview itself handles them.

The class builds matrices from a crop rect, a preview size, rotations and a crop mode. The central one is createCropMatrix. When the view's aspect ratio matches the rotated crop size, the crop fills the view. Otherwise the crop mode decides. For FIT_CENTER, FIT_START and FIT_END the crop size is mapped into the view, so the whole crop lies inside it. For every other mode the view is mapped into the crop size and the result is inverted, so the crop covers the view and can overflow it. After that the target rectangle is mirrored for right-to-left layouts, handed to createTransformMatrix together with mCropRect and the sensor rotation, and pre-scaled for a mirrored front camera.

The only query besides createNormalizedMatrix built on top of this is getCroppedBounds. Its own comment says that with a cover-style mode the bounds it returns can lie outside the view. That answers "where does the buffer go on screen", in view coordinates. The opposite question comes up just as often: "which buffer pixels are on screen". Someone who wants a still capture to match what the preview showed, or wants to limit analysis to the visible area, needs that region in buffer coordinates. Today they have to call createCropMatrix, invert it, map the view rectangle back, and clamp the result against the crop rect. Each caller then has to get the rounding and the mirroring right on their own.

I want the class to answer that question itself, since it already owns every input involved. I plan three public queries. The first gives the visible part of mCropRect as an integer Rect in buffer pixels. The second gives the same region divided by the preview size, so it lies in the unit square. The third is a boolean saying whether the whole crop rect is visible. The three share one private step that inverts the crop matrix and maps the view rectangle back into the buffer.

The inverse is the right tool because createCropMatrix already contains every part of the mapping. That covers the fit or cover scaling, the right-to-left flip, the rotation and the front-camera preScale. Inverting it undoes all of them together, so the visible region comes back in the buffer's orientation with no special cases. The other option would be to rebuild the region from the crop mode: work out the scale factor and the trimmed margins, then un-mirror and un-rotate by hand. That would repeat the switch over the mode ordinals and the RTL arithmetic, and it would drift out of step the next time createCropMatrix changes. getCroppedBounds shows the pattern I am following: reuse createCropMatrix, map a rectangle, return it.

Here is an example with values. Take a 1920x1080 preview, mCropRect of 0,0-1920,1080, sensor rotation 0, a left-to-right layout, a 1080x1080 view, and any mode other than the three fit modes. The aspect ratios differ, so the mode path runs. The view rect 0,0-1080,1080 is mapped onto 1920x1080 with CENTER. The scale is the smaller of 1920/1080 and 1080/1080, which is 1, and the offset is 420. Inverting that and mapping the crop size gives a target of -420,0-1500,1080. Today getCroppedBounds returns -420,0-1500,1080, and the caller has to work out the rest. With the new queries, the inverted crop matrix maps the view's 0,0-1080,1080 back to 420,0-1500,1080. This assumes createTransformMatrix at rotation 0 is probably a plain scale and translate. The visible rect is then 420,0-1500,1080, the normalized form is 0.21875,0-0.78125,1, and the crop is not fully visible.

With FIT_CENTER and the same inputs, the crop is scaled to 1080x607.5 and centred vertically inside the view. Mapping the whole view back gives a buffer region taller than the crop rect. Intersecting with mCropRect gives exactly 0,0-1920,1080, so the crop counts as fully visible. When the aspect ratios match, viewRect is the view itself, so the inverse maps the view onto the crop rect and the answer is again the full crop.

Rounding needs care. The inverse is computed in floats, so an edge that should land on 1500 may come back as 1499.9999 or 1500.0001. I use RectF.roundOut so the result never loses a partly visible pixel. Then I intersect with mCropRect. Rounding outward or plain float error can push a few hundredths of a pixel past the crop, and the fit modes map the view to something larger than the crop on purpose. The intersection clamps both cases. It also makes the fully-visible check simple and robust: that query compares the clamped visible rect with mCropRect. A cover mode that trims less than a pixel will therefore count as fully visible. I think that is the honest answer at pixel resolution, and I say so in the comment.

There are two degenerate cases. If the view has no width or height, the crop matrix collapses and Matrix.invert returns false. In that case the shared step returns null and the pixel query returns an empty Rect instead of mapping through a stale identity. If Rect.intersect finds no overlap, which should not happen when the inputs are valid, the result is also an empty Rect. A preview size of zero would make the normalized form divide by zero. That query returns an empty RectF in that case, so it never produces NaN or infinity.

For preconditions, I follow createCropMatrix and getCroppedBounds, not createNormalizedMatrix. The new queries call checkState on hasValidInputs instead of returning null. They depend on createCropMatrix anyway, which already throws, and a thrown error is clearer than a null Rect a caller might forget to check. The normalized and boolean queries go through the pixel query, so they inherit the same check.

Mirroring needs a moment of thought, because the visible region should come back in buffer coordinates, not screen coordinates. Take a front camera with mirroring enabled at rotation 0. createCropMatrix pre-scales x by -1 about the crop centre, so the left edge of the screen shows the right side of the buffer. The inverse flips the mapped view rectangle back. A cover crop that trims 420 pixels on each side is symmetric about the centre, so the visible rect is still 420,0-1500,1080. With FIT_START or FIT_END, or in a right-to-left layout, the fitted target moves to one side of the view. The region then ends up on whichever side of the buffer is really on screen, which is the point of doing this through the inverse.

The existing comments need small updates so they stay true. The class header lists what createCropMatrix is reused by, and that list now includes the visible-region queries. The mCropRect field has no comment yet. I will note that it is in buffer coordinates and that the visible region is always a subset of it. The comment on the cover branch in createCropMatrix says the crop may extend past the view, so it can point to where the hidden part is reported. The getCroppedBounds comment can name its buffer-coordinate counterpart, so callers pick the right query.

Nothing that exists today changes behaviour. createCropMatrix, createNormalizedMatrix, createSensorMatrix, getCroppedBounds and hasValidInputs keep their signatures and results, and no field is renamed. The additions only read state and create new Matrix, Rect and RectF objects. Rect and RectF are already imported, and roundOut and intersect are standard android.graphics calls, so no new import is needed.

A test should cover several cases. First, the 1920x1080 preview in a 1080x1080 view with a cover mode, expecting 420,0-1500,1080, the 0.21875 and 0.78125 fractions, and "not fully visible". Second, the same inputs with FIT_CENTER, expecting the full crop and "fully visible". Third, a matching aspect ratio, expecting the full crop. Fourth, a rotated case where isRotated90 holds and the trimmed margins move to the buffer's top and bottom. Fifth, a right-to-left layout with FIT_START, to show the region lands on the correct side. Sixth, a zero-sized view, expecting an empty Rect instead of an exception from invert. Seventh, invalid inputs, expecting checkState to fire just as getCroppedBounds does.

@@ -5,7 +5,9 @@
  * returns null instead. createCropMatrix fits the rotated crop into the view by the crop mode,
  * mirrors for right-to-left layouts and front cameras, and is reused by getCroppedBounds and
  * createNormalizedMatrix. createNormalizedMatrix also needs mSensorMatrix, which it reads rather
- * than calling createSensorMatrix itself.
+ * than calling createSensorMatrix itself. getVisibleCropRect, getNormalizedVisibleCropRect and
+ * isCropFullyVisible invert the crop matrix to report which part of the crop rect actually shows
+ * in the view, in buffer coordinates.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public final class PreviewTransform {
    public Size mPreviewSize;
+   /**
+    * Buffer coordinates. The region reported by getVisibleCropRect always lies within it.
+    */
    public Rect mCropRect;
    /**
     * Degrees; isRotated90 decides whether width and height swap.
@@ -64,6 +69,16 @@
       return TransformUtilsKt.isRotated90(this.mSensorRotation)
               ? new Size(this.mCropRect.height(), this.mCropRect.width())
               : new Size(this.mCropRect.width(), this.mCropRect.height());
+   }
+
+   /**
+    * Whether the whole crop rect shows in a view of the given size. True for the fit modes and
+    * whenever the rotated crop's aspect ratio matches the view's; false for a cover-style mode
+    * that pushes part of the crop past the view. A trim of less than one buffer pixel still
+    * counts as fully visible, since the visible rect is rounded outward.
+    */
+   public final boolean isCropFullyVisible(int layoutDirection, Size size) {
+      return this.getVisibleCropRect(layoutDirection, size).equals(this.mCropRect);
    }
 
    public final Matrix createCropMatrix(int layoutDirection, Size size) {
@@ -110,7 +125,8 @@
 
          // Fit modes map the crop size into the view, so the crop lies fully inside it. The other
          // modes map the view into the crop size and invert in place, so the crop is scaled to
-         // cover the view and may extend past it.
+         // cover the view and may extend past it; getVisibleCropRect reports the part that stays
+         // inside.
          if (mode != CropMode.FIT_CENTER && mode != CropMode.FIT_START && mode != CropMode.FIT_END) {
             matrix.setRectToRect(src, dst, scaleToFit);
             matrix.invert(matrix);
@@ -167,7 +183,8 @@
 
    /**
     * Maps the full buffer rect through the crop matrix, giving the buffer's bounds in view
-    * coordinates; with a cover-style mode these can lie outside the view.
+    * coordinates; with a cover-style mode these can lie outside the view. getVisibleCropRect gives
+    * the opposite view: the buffer pixels that land inside the view.
     */
    public final RectF getCroppedBounds(int layoutDirection, Size size) {
       PreconditionsKt.checkState((String) null, this.hasValidInputs());
@@ -178,6 +195,61 @@
    }
 
    /**
+    * The part of mCropRect that actually shows in a view of the given size, in buffer
+    * coordinates. Fit modes and a matching aspect ratio show the whole crop rect; cover-style
+    * modes trim what extends past the view. Mirroring for right-to-left layouts and front cameras
+    * is undone, so the region names the buffer pixels that are on screen. Example: a 1920x1080
+    * crop at rotation 0 in a 1080x1080 view with a cover-style mode gives 420,0-1500,1080.
+    * Returns an empty rect when the crop matrix cannot be inverted, such as for a view with no
+    * area.
+    */
+   public final Rect getVisibleCropRect(int layoutDirection, Size size) {
+      PreconditionsKt.checkState((String) null, this.hasValidInputs());
+      RectF visible = this.mapViewToBuffer(layoutDirection, size);
+      if (visible == null) {
+         return new Rect();
+      }
+      Rect result = new Rect();
+      // Rounding outward keeps partly visible pixels; the crop rect then bounds the result, which
+      // also absorbs float error and the larger region that the fit modes map back.
+      visible.roundOut(result);
+      if (!result.intersect(this.mCropRect)) {
+         return new Rect();
+      }
+      return result;
+   }
+
+   /**
+    * The region of getVisibleCropRect divided by the preview size, so it lies within the unit
+    * square. Example: a 1920x1080 preview whose visible region is 420,0-1500,1080 gives
+    * 0.21875,0-0.78125,1. Returns an empty rect for a preview size without area.
+    */
+   public final RectF getNormalizedVisibleCropRect(int layoutDirection, Size size) {
+      Rect visible = this.getVisibleCropRect(layoutDirection, size);
+      float width = (float) this.mPreviewSize.getWidth();
+      float height = (float) this.mPreviewSize.getHeight();
+      if (width <= 0.0F || height <= 0.0F) {
+         return new RectF();
+      }
+      return new RectF((float) visible.left / width, (float) visible.top / height,
+              (float) visible.right / width, (float) visible.bottom / height);
+   }
+
+   /**
+    * Maps the view's full rect back through the inverse of the crop matrix, or returns null when
+    * that matrix cannot be inverted.
+    */
+   private RectF mapViewToBuffer(int layoutDirection, Size size) {
+      Matrix inverse = new Matrix();
+      if (!this.createCropMatrix(layoutDirection, size).invert(inverse)) {
+         return null;
+      }
+      RectF viewRect = new RectF(0.0F, 0.0F, (float) size.getWidth(), (float) size.getHeight());
+      inverse.mapRect(viewRect);
+      return viewRect;
+   }
+
+   /**
     * Needs a crop rect and a preview size, and a front-facing camera also needs a target rotation
     * other than -1.
     */
